The school show screen loses track of which ranking the reader is in. If someone taps from one tab to the other before the first ranking has arrived, the late answer can still fill the list under the wrong heading, or bring up an error for a tab no longer selected. Rows of the old ranking also stay under the new tab while it loads. Every load jumps back to the top, and a recreated screen always opens on the school tab. The list should always match the selected tab, and each ranking should keep its own reading place across tab switches, reloads and recreation.

The screen has one list and two rankings that take turns in it. The only thing that says which ranking is meant is isClass, and getRank reads it once, when it builds the request path. After that the answer carries no trace of the question. Whatever rows reach onSuccess go into listview through a new adapter, and whatever reaches onFail brings up the network error view, whichever tab is selected by then.

That is a real ordering problem, because every tap on either tab sends a request and nothing ties the answers to the taps. Suppose the school request from onCreate is slow and the reader taps the class tab. Now isClass is true and class_tab is selected. If the class answer comes first and the school answer second, the present lines install the class adapter and then replace it with the school adapter. The screen ends up with the class tab highlighted and the school ranking below it, and it stays like that until another tap. The request helper probably shows some loading indicator, which may make a second tap harder, but I do not want correctness to rest on that.

There is a quieter version of the same fault even when the answers arrive in order. The tab branch flips the two selected states at once and leaves the list alone, so the old ranking's rows sit under the new heading until the new answer lands. For a ranking that is misleading, since the rows look plausible in either place.

The third gap is the reading place. A new adapter starts the list at its first row, and the present lines do nothing after setAdapter. Someone who is far down the school ranking, looks at the class one and comes back has to scroll all over again. Recreation is harsher: onCreate passes savedInstanceState to super.onCreate and otherwise ignores it, then always selects school_tab, so a reader on the class tab lands on the other ranking altogether.

I treat these as one problem, namely that the list has no idea whose rows it holds. A remembered place only makes sense if I know which ranking it belongs to, and I can only know that if late answers cannot slip into the list. So ownership comes first and the places build on it.

For ownership I number the rank requests. getRank increments rankRequest and keeps the value in a local, and both callbacks return early when their number is no longer the latest. The alternative the code suggests is to remember the value of isClass at send time and compare that. It handles the simple case, but not two requests for the same tab: tap the selected tab again, let the second request succeed and the first one fail late, and the comparison would put an error over a good list. The number covers both cases with one int. It also means that an accepted answer always belongs to the current isClass, because the flag only changes where a new getRank call follows.

Dropping an outdated failure silently is deliberate. A newer request is already on its way or answered, and its own result reports any trouble that matters to the selected tab. If MyHttpUtils.onError also deals with things such as an expired login, the newer request most likely runs into the same condition and still gets there.

For the old rows I hide both listview and no_data when the selected tab really changes. A tap on the tab that is already selected leaves them alone, since what is on screen is still the right ranking and blanking it would only flicker. The cost is an empty area while the other ranking loads, which is more honest than the wrong names.

Each ranking gets a RankPlace holding the first visible row and that row's offset from the padded top of the list. Two numbers are needed because restoring the row alone would snap it to the edge. Keeping the loaded rows in memory would be another way to make switching feel continuous, but then I would have to decide how old a ranking may get. Every tap asks the server today and keeps doing so; only the position is kept.

The delicate part is when to read the position. rememberPlace writes into the place of the current tab, so in selectTab it runs before isClass changes. It also skips a list that is not visible or has no children. A hidden list may still hold the other tab's rows, and reading it would store a school position as a class position. For the same reason, onSuccess calls it before making the list visible, not after. Reading there at all matters for reloads, because the reader may scroll between the tap and the answer.

Take a concrete case with no list padding: the school ranking has 30 rows, row 12 is the first visible one and its top is at -40. The reader taps the class tab and later the school tab. Under the present lines the school list comes back at row 0. Under the new lines selectTab stores 12 and -40 in schoolPlace, the class list opens at row 0 because classPlace is untouched, and the returning school list is positioned with setSelectionFromTop(12, -40). If the ranking has shrunk to 8 rows by then, Math.min turns 12 into 7, the last row, so the call never points past the end.

Recreation uses the same objects. onSaveInstanceState reads the current position and stores isClass and both places; onCreate reads them back before getRank is called, so the first request already asks for the right ranking. If the screen is recreated again before an answer arrives, the list has no children, rememberPlace does nothing, and the places restored earlier are saved unchanged. The homepage fragment and the medal dialog both start this screen with an intent for the class. A fresh start has no saved state, so they still get the school tab and the top of the list.

One visible consequence is worth naming: tapping the selected tab again reloads the ranking as before but no longer throws the reader to the top. I think that is right for a reload. I still want to check in the layout that the list scrolls by itself and is not stretched inside an outer scrolling container, because then the first visible row would always be 0 and the place would have no effect.

A test should hold back the answers and release them in a chosen order. It should pin that a school success or failure arriving after a switch changes nothing, that the list is hidden between the switch and the answer, and that two quick switches leave the stored school place intact and the class place at 0. It should also recreate the activity on the class tab and check both the selected tab and the requested path, and load a shorter ranking to cover the clamp.

@@ -1,10 +1,12 @@
 /*
  * Shows a school-show screen with one featured cover work at the top and a ranked list of dubbing
  * works below it. The list can switch between a whole-school ranking and a class ranking. onCreate
- * binds the views, marks the school tab as selected and sends two independent GET requests,
- * getCover and getRank, and each callback fills its own part of the screen. The isClass flag is
- * shared state: tab clicks set it and getRank reads it to build the URL, so it must be set before
- * getRank runs. retry sends both requests again.
+ * binds the views, restores the selected tab and the reading places kept from an earlier instance,
+ * and sends two independent GET requests, getCover and getRank; each callback fills its own part
+ * of the screen. The isClass flag is shared state: tab clicks set it and getRank reads it to build
+ * the URL, so it must be set before getRank runs. Only the answer to the latest rank request is
+ * used, so the list always belongs to the selected tab. Each ranking has its own reading place,
+ * which is put back whenever that ranking is loaded again. retry sends both requests again.
  */
 package com.zendabex.student.homepage;
 
@@ -53,10 +55,24 @@
      */
     SchoolShowCoverBean.Result coverShow;
     /**
-     * false means the school ranking. Its default of false matches the school tab being selected
-     * in onCreate.
+     * false means the school ranking, which is also what a freshly opened screen starts with.
+     * After onCreate it changes only in selectTab.
      */
     boolean isClass;
+    /**
+     * Where the reader is in each ranking. The two are kept apart because a row number in one list
+     * means nothing in the other.
+     */
+    final RankPlace schoolPlace = new RankPlace();
+    final RankPlace classPlace = new RankPlace();
+    /**
+     * Number of the latest rank request. An answer that belongs to an older number is ignored.
+     */
+    int rankRequest;
+
+    private static final String STATE_IS_CLASS = "is_class";
+    private static final String STATE_SCHOOL_PLACE = "school_place";
+    private static final String STATE_CLASS_PLACE = "class_place";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +94,25 @@
         cover_layout.setOnClickListener(this);
         school_tab.setOnClickListener(this);
         class_tab.setOnClickListener(this);
-        // Selecting school_tab matches isClass starting as false, so the first getRank call loads
-        // the school list.
-        school_tab.setSelected(true);
+        // Must happen before getRank, so that the first request already asks for the ranking the
+        // reader was looking at. Without saved state isClass is false and the school list loads.
+        if (savedInstanceState != null) {
+            isClass = savedInstanceState.getBoolean(STATE_IS_CLASS);
+            schoolPlace.restore(savedInstanceState, STATE_SCHOOL_PLACE);
+            classPlace.restore(savedInstanceState, STATE_CLASS_PLACE);
+        }
+        showSelectedTab();
         getCover();
         getRank();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_IS_CLASS, isClass);
+        schoolPlace.save(outState, STATE_SCHOOL_PLACE);
+        classPlace.save(outState, STATE_CLASS_PLACE);
     }
 
     @Override
@@ -110,12 +140,9 @@
                 break;
             case R.id.school_tab:
             case R.id.class_tab:
-                // Both tabs share this branch. isClass is true only for class_tab, and the two
-                // selected states are always set opposite to each other. Every tap sends a new
-                // rank request, even a tap on the tab that is already selected.
-                isClass = v.getId() == R.id.class_tab;
-                school_tab.setSelected(!isClass);
-                class_tab.setSelected(isClass);
+                // Both tabs share this branch. Every tap sends a new rank request, even a tap on
+                // the tab that is already selected.
+                selectTab(v.getId() == R.id.class_tab);
                 getRank();
                 break;
         }
@@ -155,12 +182,49 @@
         });
     }
 
+    private void selectTab(boolean toClass) {
+        // Must run before isClass changes, because the rows on screen belong to the old tab.
+        rememberPlace();
+        if (isClass != toClass) {
+            // The rows or the empty state of one ranking must not stand under the other tab while
+            // the new ranking is loading.
+            listview.setVisibility(View.GONE);
+            no_data.setVisibility(View.GONE);
+        }
+        isClass = toClass;
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
+        school_tab.setSelected(!isClass);
+        class_tab.setSelected(isClass);
+    }
+
+    private RankPlace currentPlace() {
+        return isClass ? classPlace : schoolPlace;
+    }
+
+    /**
+     * Stores the list position for the selected tab. A hidden list may still hold the rows of the
+     * other tab, and a list without rows has no position, so both leave the stored place alone.
+     */
+    private void rememberPlace() {
+        if (listview.getVisibility() == View.VISIBLE && listview.getChildCount() > 0) {
+            currentPlace().readFrom(listview);
+        }
+    }
+
     private void getRank() {
+        final int request = ++rankRequest;
         // When isClass is true the query adds type=class; the school ranking uses the bare path.
         MyHttpUtils.requestGet(context, Constants.BaseUrl + "/v1/school/show" + (isClass ? "?type=class" : ""), "", new OnRequestListener<String>() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.e("校园秀排行返回:" + response);
+                // A newer request has been sent since, possibly for the other tab.
+                if (request != rankRequest) {
+                    return;
+                }
                 // Clears any error view left by an earlier failed load before showing data or the
                 // empty state.
                 hideNetworkError();
@@ -172,14 +236,22 @@
                     return;
                 }
                 no_data.setVisibility(View.GONE);
+                // Must run before the list becomes visible, see rememberPlace. It catches any
+                // scrolling done while the same ranking was being reloaded.
+                rememberPlace();
                 listview.setVisibility(View.VISIBLE);
-                // Each successful load installs a new adapter, so switching tabs replaces the
-                // whole list.
+                // Each successful load installs a new adapter, which starts at the top, so the
+                // place kept for this ranking is applied right after it.
                 listview.setAdapter(new SchoolShowRankAdapter(context, bean.getResult(), R.layout.item_school_show));
+                currentPlace().applyTo(listview, bean.getResult().size());
             }
 
             @Override
             public void onFail(ErrorResult result) {
+                // The newer request reports its own failure, if it has one.
+                if (request != rankRequest) {
+                    return;
+                }
                 // Shows the inherited network error view, then hands the failure to
                 // MyHttpUtils.onError together with the network_fail string.
                 showNetworkError();
@@ -193,4 +265,33 @@
         getCover();
         getRank();
     }
+
+    /**
+     * A reading place in one ranking: the first visible row and the offset of that row from the
+     * padded top of the list.
+     */
+    private static class RankPlace {
+        int position;
+        int top;
+
+        void readFrom(ListView list) {
+            position = list.getFirstVisiblePosition();
+            top = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
+
+        void applyTo(ListView list, int count) {
+            // The ranking may have become shorter since the place was stored.
+            list.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+
+        void save(Bundle state, String key) {
+            state.putInt(key + "_position", position);
+            state.putInt(key + "_top", top);
+        }
+
+        void restore(Bundle state, String key) {
+            position = state.getInt(key + "_position");
+            top = state.getInt(key + "_top");
+        }
+    }
 }
